In the live room grid, a pull-to-refresh that overlaps a load-more can leave the list wrong: a later page replaces the first one, or is appended after it with a page skipped, depending on which response arrives first. A refresh that fails also loses the paging position, so the next load-more reloads page 1 instead of continuing. After a refresh, the grid should hold page 1 followed by consecutive pages, whatever the response order. Late responses from overtaken requests should have no effect, load-more should do nothing while page 1 is loading, and a failed refresh should keep the position.

The cause is that currentPage plays two roles. It is the page number sent with a request, and it is also what onResponse reads to decide whether the body replaces the list or is appended. These two readings happen at different times, because the callbacks run asynchronously. In between, refreshData can set currentPage to 1, and the response to an older request is then judged by a page number that it was not requested with.

Suppose pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. refreshData sets currentPage to 1 and requests page 1. If the page 3 response arrives first, onResponse sees currentPage == 1, replaces the whole list with page 3 and advances currentPage to 2. The page 1 response then goes to the other branch and is appended, so the grid shows page 3 followed by page 1. If page 1 arrives first, it replaces the list correctly, but page 3 is then appended straight after it. Page 2 is missing, currentPage is 3, and the next load-more fetches page 3 a second time.

The failed refresh comes from the same early reset. With currentPage at 3, a refresh that fails leaves the value at 1, because onFailure does not touch it. The rooms already on screen are not replaced by that failure, yet the next load-more asks for page 1 and replaces the list instead of extending it.

I want each request to carry its own page, so getDataFromService takes the page as a parameter, and onResponse compares that parameter with 1. A successful response sets currentPage to page + 1, and nothing else writes it. refreshData then only asks for page 1 and leaves currentPage alone. The parameter defaults to currentPage, so the existing call without an argument still sends the same value as today.

Capturing the page is not enough on its own. In the second ordering above, page 3 would still be appended after a fresh page 1. So every request also takes a number from latestRequestId, and both callbacks return at once when their number is no longer the newest. I considered cancelling the older call instead, but Retrofit reports a cancelled call through onFailure, so that callback would still have to tell an overtaken request from a real failure. Comparing a number covers success, error response and failure alike. The early return comes before the indicators are hidden, so an overtaken response no longer stops the refresh indicator while page 1 is still loading. An error response to an overtaken request is no longer passed to handleErrorResponse either, which is right because its result is not wanted any more.

The opposite overlap needs a rule too. If the newest request always won, a load-more started during a refresh would discard the refresh the user asked for. I therefore keep isFirstPageLoading, which is true while the newest request is for page 1, and onLoadMore returns early when it is set. Its indicator should not get stuck, because the pending page 1 callback calls stopRefreshAndLoadMore, which by its name ends both. Two overlapping load-mores need no extra rule: both ask for the same page, the newer one wins, and the page is added once.

With the new code, the first example gives the same result in either order. The page 3 response carries an old number and is ignored, page 1 replaces the list, and currentPage becomes 2. After a failed refresh, currentPage is still 3, so the next load-more asks for page 3. Everything involved is private, so other code that creates the fragment with LiveGroupListFragment() and calls setSensorsViewIds on it is unaffected. The comments describing currentPage and the response handling have to change with the logic.

A test should hold back the responses and release them by hand. It should pin down both arrival orders of page 3 and page 1, with page 1 alone in the adapter afterwards and page 2 requested next. It should also cover a failed refresh followed by a load-more for the old position, and a load-more during a page 1 request that sends nothing. A last case should check that a late failure from an overtaken request leaves the loading indicators alone.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live rooms for one tag taken from the fragment arguments, loads it
  * from the server page by page, and reports clicks and exposures through the adapter's tracking
  * call. initDataAndView reads the tag id, sets up the grid, adapter and listeners, then requests
- * page 1. Each successful response either replaces the list (page 1) or appends to it, then
+ * page 1. A response overtaken by a newer request is ignored; any other successful response
+ * either replaces the list (page 1) or appends to it, then
  * advances currentPage. Exposure reporting runs through setSensorsViewIds: after the first load,
  * whenever scrolling stops, and when called from outside. That method shares startSensorsReport
  * and mCurrentTagName with click tracking and skips rooms already in lastExposeIds.
@@ -41,11 +42,21 @@
 
     private val TAG = "LiveGroupListFragment"
     /**
-     * Page sent with the next request. At 1 the response replaces the list; any higher value
-     * appends. It only advances on a successful response, so a failed request is retried with the
-     * same page.
+     * Page the next load-more asks for. Only a successful response changes it, to one past the
+     * page that was loaded, so a failed load-more is retried with the same page and a failed
+     * refresh keeps the position.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest request. A callback holding an older number belongs to an overtaken
+     * request and must leave the list, the page and the indicators alone.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the newest request is for page 1. Load-more is ignored during that time, because
+     * the list it would extend is about to be replaced.
+     */
+    private var isFirstPageLoading: Boolean = false
     private var isNeedRefresh: Boolean = false
     private var mGridLayoutManager: GridLayoutManager? = null
     private var mLiveGroupAdapter: LiveGroupCommonAdapter? = null
@@ -76,22 +87,28 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
-        getDataFromService()
-    }
-
-    private fun getDataFromService() {
+        // currentPage keeps its value until page 1 has really arrived.
+        getDataFromService(1)
+    }
+
+    private fun getDataFromService(page: Int = currentPage) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isFirstPageLoading = page == 1
         // The callbacks run asynchronously, so the view may be gone by then; every view access is
-        // null-checked.
-        ApiClient.getApi().getLiveGroupListByTag(mLiveGroupTagId, currentPage).enqueue(object : Callback<ArrayList<LiveGroupListBean>> {
+        // null-checked. They use the page captured here, as currentPage may have changed meanwhile.
+        ApiClient.getApi().getLiveGroupListByTag(mLiveGroupTagId, page).enqueue(object : Callback<ArrayList<LiveGroupListBean>> {
             override fun onResponse(call: Call<ArrayList<LiveGroupListBean>>?, response: Response<ArrayList<LiveGroupListBean>>?) {
+                // A newer request is running and will update the list and the indicators itself.
+                if (requestId != latestRequestId) return
+                isFirstPageLoading = false
                 // hide loading
                 mView?.run {
                     loading?.hide()
                     refreshView?.stopRefreshAndLoadMore()
                 }
                 if (response?.isSuccessful == true) {
-                    if (currentPage == 1)  {
+                    if (page == 1)  {
                         // Page 1 also comes from refreshData, so pull-to-refresh replaces the list
                         // here instead of appending.
                         mLiveGroupAdapter?.setDataList(response.body(), false)
@@ -106,7 +123,7 @@
                     } else {
                         mLiveGroupAdapter?.addData(response.body())
                     }
-                    currentPage += 1
+                    currentPage = page + 1
                 } else {
                     ApiClient.handleErrorResponse(mContext, response)
                 }
@@ -120,6 +137,8 @@
 
             // currentPage is left unchanged, so the next load-more asks for the same page again.
             override fun onFailure(call: Call<ArrayList<LiveGroupListBean>>?, t: Throwable?) {
+                if (requestId != latestRequestId) return
+                isFirstPageLoading = false
                 // hide loading
                 mView?.run {
                     loading?.hide()
@@ -204,8 +223,10 @@
             }
 
             // Requests currentPage as it stands, which was already advanced past the last loaded
-            // page.
+            // page. While page 1 is loading nothing is sent; that request's callback also stops
+            // the load-more indicator.
             override fun onLoadMore() {
+                if (isFirstPageLoading) return
                 getDataFromService()
             }
         })
